When one batch carries new, updated and deleted chat messages, the three lists are applied in separate background coroutines that may overlap or finish in any order. If the same message appears in more than one list, its deletion can be processed before its creation, so the outcome depends on scheduling. Callers need a way to ask, per handler, for the lists to be applied strictly one after another: new, then updated, then deleted. This should be optional and off unless requested, existing constructor calls must keep working, and invoking the handler must still return without waiting.

Today each non-empty list gets its own `GlobalScope.launch(Dispatchers.Default)`, and nothing connects one of those coroutines to another. The order in which they are launched is fixed, but `Dispatchers.Default` is a thread pool, so the order in which `ChatMessagesNewBlock`, `ChatMessagesUpdatedBlock` and `ChatMessagesDeletedBlock` do their work is not. All three receive the same `messageProcessor1`. That is harmless while the lists concern different messages, but it is a race as soon as one message appears in two of them.

Take a batch where `chatMessages` holds message 7, `updatedChatMessages` is empty and `deletedChatMessages` also holds message 7. Two jobs are launched now, and the deleted block may run first, probably find nothing to delete, and then the new block handles message 7 as a fresh message. With ordering requested, the job for the deleted list joins the job for the new list before its block starts, so message 7 is always handled as new first and as deleted second. The empty updated list launches nothing, and the deleted job simply waits for the last job that does exist.

I want this as a constructor option, `applyInOrder`, defaulting to false. Making every batch sequential would be simpler, but it would slow large batches whose lists do not overlap, and it would change the timing for everyone who constructs the handler today. The parameter goes last, so positional calls keep their meaning, and `@JvmOverloads` keeps the present five-argument constructor available to any Java caller and to code that is already compiled.

The alternative that the code suggests is a single coroutine running the three blocks in turn when ordering is wanted. That would need a second path through `invoke` with its own null and empty checks, and a block that throws would stop the later ones from running. Chaining the jobs avoids both problems. `join` on a job that has failed returns normally, so the later lists are still applied, just as they are when the jobs are independent, and the summary coroutine can go on waiting for the same `jobs` list.

The three launch sites differ only in the block that they run, so the waiting rule belongs in one place. A local function, `launchListJob`, can capture `jobs` and `messageProcessor1` directly. It picks the previous job on the calling thread, before the new job joins the list; reading `jobs` inside the coroutine instead would race with `invoke`, and a job could even find itself as the last entry and wait forever. Its parameter is a `suspend` lambda because the blocks' `run()` is called inside a coroutine today and may itself suspend.

Each launch is followed by the same assignment to `lastUpdateTime`, and that moves into the function as well. The time is still taken at launch. With ordering on, a job may be launched and then wait, so the comment should say that the time marks neither the start of work on the list nor its end. Since every launch still happens during `invoke`, the value does not depend on the option.

There is one limit to check. The ordering covers a block only until its `run()` returns. If a block starts further work of its own, for instance through the `image` callback, that work may still overlap with the next list. Whether any block does so has to be confirmed in those classes before a caller relies on ordering for it.

A test should give a handler with `applyInOrder` set to true a batch with all three lists filled, and check that the new block ends before the updated one begins, and the updated one before the deleted one. A second case should leave `updatedChatMessages` empty and check that the deleted block still waits for the new one. A third should make the new block throw and check that the other two lists are still applied. With the option left out, a blocked new block must not hold back the deleted one.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of chat message changes: each non-empty list of new, updated or deleted messages
  * gets its own background coroutine, and a final coroutine waits for them all before running the
- * summary block. The list blocks share the sync object and image callback and may run
- * concurrently, and invoke returns without waiting for any of them.
+ * summary block. The list blocks share the sync object and image callback. By default they may run
+ * concurrently; with applyInOrder set they run one after another, new messages first, then updated
+ * ones, then deleted ones. In both modes invoke returns without waiting for any of them.
  */
 package app.sync2
 
@@ -16,12 +17,15 @@
 import logging.LogTags
 import result.ResultCallback
 
-class ChatMessagesUpdateHandler(
+class ChatMessagesUpdateHandler @JvmOverloads constructor(
     private val messageProcessor: ChatMessageSync,
     private val image: CoroutineCallback,
     private val containerWidth: Long,
     private val resultCallback: ResultCallback,
     private val isRefresh: Boolean,
+    // When true, each list block starts only after the one before it has ended, so a message that is
+    // both new and deleted in one batch is handled as new before it is handled as deleted.
+    private val applyInOrder: Boolean = false,
 ) : (AllChatMessages) -> Unit {
     override fun invoke(allChatMessages: AllChatMessages) {
         val tag = LogTags.level
@@ -30,33 +34,43 @@
         val image = this.image
         val jobs = mutableListOf<Job>()
 
+        // Starts the background job for one list. With applyInOrder the job first waits for the job
+        // added before it; join returns normally even if that job failed, so the later lists are
+        // still applied, as they are without applyInOrder.
+        fun launchListJob(block: suspend () -> Unit) {
+            // Read here, before this job is added, so that a job never waits for itself.
+            val previousJob = if (applyInOrder) jobs.lastOrNull() else null
+            jobs += GlobalScope.launch(Dispatchers.Default) {
+                previousJob?.join()
+                block()
+            }
+            // Set when the job is launched, not when it starts on its list or finishes.
+            messageProcessor1.lastUpdateTime = System.currentTimeMillis()
+        }
+
         // A null or empty list starts no job; if all three are skipped, joinAll below returns at
         // once and the summary block still runs.
         allChatMessages.chatMessages?.let { list ->
             if (!list.isEmpty()) {
-                jobs += GlobalScope.launch(Dispatchers.Default) {
+                launchListJob {
                     ChatMessagesNewBlock(list, messageProcessor1, image).run()
                 }
-                // Set when the job is launched, not when it finishes.
-                messageProcessor1.lastUpdateTime = System.currentTimeMillis()
             }
         }
 
         allChatMessages.updatedChatMessages?.let { updatedList ->
             if (!updatedList.isEmpty()) {
-                jobs += GlobalScope.launch(Dispatchers.Default) {
+                launchListJob {
                     ChatMessagesUpdatedBlock(updatedList, messageProcessor1, image).run()
                 }
-                messageProcessor1.lastUpdateTime = System.currentTimeMillis()
             }
         }
 
         allChatMessages.deletedChatMessages?.let { deletedList ->
             if (!deletedList.isEmpty()) {
-                jobs += GlobalScope.launch(Dispatchers.Default) {
+                launchListJob {
                     ChatMessagesDeletedBlock(deletedList, messageProcessor1, image).run()
                 }
-                messageProcessor1.lastUpdateTime = System.currentTimeMillis()
             }
         }
 
